The waiting room handles the host badly. Players who are not the host see an empty space where the buttons would be, with no sign that they are waiting for the host to start. Start can be tapped again and again, and each tap sends another start request. Nothing tells the host whether the request went through. If the host role moves away from a player, that player keeps working Start and Setting buttons. The bottom of the dialog should always match the current host. A start request should lock the controls until the board is ready, and unlock them with a message if it never arrives.

The room dialog builds its bottom row once. initGroupDialog calls initGroupButtons. That method creates Start and Setting only when GameData's socketId equals RoomData.hostId, and otherwise creates nothing. The join/leave handler refreshes RoomData.playersDTO and RoomData.hostId on each change. It then calls initGroupButtons again only if btnStart is null. So the screen can gain the host buttons, but never lose them.

That leaves three gaps. First, a player who is not the host sees nothing in the spot where the buttons would sit. Nothing tells them the room is waiting on someone else. Second, if hostId changes so that this client is no longer the host, btnStart is not null. The handler skips the rebuild, and the old buttons stay live. That player can still press Start and open the time setting. Third, the Start handler sets RoomData.stockPileSize to 5 and sends startBoard. It gives no feedback and has no guard. The screen only changes when onBoardReadyToStart runs, and that may take a moment or never happen. A second tap in that window sends a second startBoard. If the server never answers, the host has no way to tell the request stalled.

I want one place that brings the bottom row in line with the current host. A new updateHostControls records whether this client is the host in the isTheCurrentPlayerTheRoomOwner field. That Boolean is declared already but nothing reads or writes it, and this is the job its name describes. If the client is the host and btnStart is null, updateHostControls builds the buttons through initGroupButtons. If the client is not the host and btnStart exists, it takes them down. Either way it shows a "waiting for the host" label exactly when the client is not the host. Both the constructor path and the join/leave handler call it, in place of the bare initGroupButtons call and the btnStart == null check.

Another option is to keep calling initGroupButtons from the handler and let that method also remove buttons. I keep creation and removal apart instead. initGroupButtons keeps its current test and its meaning: build the host row if this client is the host. The test moves into a small isCurrentPlayerHost helper with the same expression, so a null hostId still gives false. A separate removeGroupButtons removes btnStart, btnTimeSetting and groupTimeSetting from their parents and nulls all three. The next promotion then rebuilds them cleanly. groupTimeSetting was added straight to the stage, so it has to come off the stage too. Otherwise each promotion would leave an orphaned panel behind.

The waiting label goes in the same row as the buttons: x 0, y -dialogHeight / 2 + Config.BTN_SIZE.y / 2, centred. A non-host never has buttons there, so the two never overlap. Its position depends on dialogHeight, so it has to be built after dialogHeight is stored. I create it in initGroupWaitingForHost, right after initGroupSelectMoneys and before updateHostControls, in the same part of initGroupDialog. The comment there says dialogHeight is stored for initGroupButtons further down. It now names the label and updateHostControls. The label uses the font, white, and the 0.45 scale the buttons use. A slow forever alpha pulse makes it read as a live state.

There is a question about the text. Everything else in the dialog goes through Util.locale, but a key missing from the bundle would probably throw when the screen is built. The Start handler already uses a hard-coded Vietnamese alert for the two-player check. I follow that and use literal Vietnamese strings for the waiting line and the timeout alert. Moving them into the bundle later is a separate step that needs the bundle files.

For the start request I add an isWaitingForBoard flag and a setWaitingForBoard method. Pressing Start with at least two players sets stockPileSize, calls setWaitingForBoard(true), and then sends the same double-brace DataTransfer as before. While the flag is set, both the Start and Setting handlers return at once. Changing the time settings mid-start makes no sense. Both buttons also drop to half alpha through getColor().a, and a Group multiplies that into its children. Those are the only visible cues.

I considered making the buttons untouchable as well. I do not know how GUI.createButton or Events.touch set up touchability, and restoring a value I never read could change how they behave afterwards. The flag check inside each handler is enough to stop a second request.

The timeout is a sequence action on groupDialog: a delay of START_TIMEOUT, set to 10 seconds, then a RunnableAction. I attach it to groupDialog rather than btnStart because btnStart can be removed while the request is pending. The runnable nulls the stored action first, so setWaitingForBoard(false) does not try to remove the action that is running right then. It then unlocks the buttons and raises an alert through the existing floating alert method. cancelStartTimeout removes the stored action and clears the reference. setWaitingForBoard calls it at the start of every change, so a new request never stacks a second timer.

onBoardReadyToStart now clears the flag and cancels the timer before calling game.goPlayWithFriendsScreen. The alert cannot appear later if the screen stays alive. The call that moves to the game is unchanged and is still the only one. Non-hosts get the same callback, and for them the flag and timer are simply unset.

The edge cases come from ordering. Say a player is demoted while a request is pending. removeGroupButtons calls setWaitingForBoard(false) while btnStart still exists, so the timer goes before the fields are nulled. When btnStart is null, setWaitingForBoard only records the flag and cancels the timer, so a stray call cannot fail on a missing button. When a non-host is promoted, the next join/leave event builds the buttons with full alpha and hides the label. When a player leaves mid-request and only one remains, the request is already sent. If the server refuses, the timeout unlocks Start, and the next tap hits the existing fewer-than-two alert.

Here are two examples. Take a client with socketId "a" in a room whose hostId is "b". Today the bottom row is empty. With the new lines the pulsing waiting label shows in that row. Now take a client "a" that was host, with hostId changed to "b". Today btnStart stays, and "a" can still send startBoard. Afterwards the handler sees isCurrentPlayerHost false and btnStart set, removes Start, Setting and the time panel, and shows the label. For a host in a three-player room who taps Start twice within a second, today two startBoard calls go out. Afterwards the second tap returns early. If no onBoardReadyToStart arrives, the buttons come back to full alpha after 10 seconds and the alert appears.

The header comment describes the build order and the two-step start, and the initGroupButtons comment says the handler calls it again after each change. Both need rewording, because the handler now goes through updateHostControls and Start locks the controls. The field comment on dialogHeight should mention the label too. The public methods callers use, alert and showGroupClaimRewardEvent, and the constructor, stay as they are.

A test should check several things. Join/leave events that swap hostId both ways build and tear down exactly one set of host controls and one stage panel. Repeated Start taps send startBoard once. The timeout unlocks and alerts only when onBoardReadyToStart does not arrive first. The waiting label's visibility is always the opposite of the host check.

@@ -1,17 +1,21 @@
 /*
  * Shows the online room lobby: the room ID, the player's wallet, and a dialog with player slots,
- * bet selection and, for the host only, Start and Setting buttons. The constructor builds
- * everything once. initGroupDialog records dialogHeight before initGroupButtons places buttons
- * from it. It registers the SocketIOService callbacks only after the slot group exists, because
- * the join/leave handler replaces that group. Room state lives in the static RoomData, copied from
- * SocketIOService.socketIOTransferData on each join or leave. Starting takes two steps: Start
- * sends startBoard, and the screen changes only when onBoardReadyToStart runs.
+ * bet selection and, for the host only, Start and Setting buttons; other players see a waiting
+ * line in the buttons' place. The constructor builds everything once. initGroupDialog records
+ * dialogHeight before updateHostControls places buttons or the waiting line from it. It registers
+ * the SocketIOService callbacks only after the slot group exists, because the join/leave handler
+ * replaces that group and re-checks who the host is, adding or removing the host buttons. Room
+ * state lives in the static RoomData, copied from SocketIOService.socketIOTransferData on each
+ * join or leave. Starting takes two steps: Start sends startBoard and locks both host buttons,
+ * and the screen changes only when onBoardReadyToStart runs; if it does not run within
+ * START_TIMEOUT seconds the buttons unlock and an alert asks the host to try again.
  */
 package com.game.screens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -47,11 +51,32 @@
     GroupTimeSetting groupTimeSetting;
     GroupSelectMoneys groupSelectMoneys;
     /**
-     * Size of the dialog image, set in initGroupDialog; the host buttons are positioned from
-     * dialogHeight, which would still be 0 if they were built earlier.
+     * Shown in the host buttons' row to every player who is not the host.
+     */
+    Label lblWaitingForHost;
+    /**
+     * Size of the dialog image, set in initGroupDialog; the host buttons and the waiting line are
+     * positioned from dialogHeight, which would still be 0 if they were built earlier.
      */
     public float dialogHeight, dialogWidth;
+    /**
+     * Result of the last host check made by updateHostControls; null until the dialog is built.
+     */
     Boolean isTheCurrentPlayerTheRoomOwner;
+    /**
+     * Seconds the host waits for onBoardReadyToStart after pressing Start before the buttons are
+     * unlocked again and an alert is shown.
+     */
+    static final float START_TIMEOUT = 10f;
+    /**
+     * True between a startBoard request and either onBoardReadyToStart or the timeout; while it is
+     * set, Start and Setting ignore touches.
+     */
+    boolean isWaitingForBoard;
+    /**
+     * The pending timeout, running on groupDialog so it survives the removal of btnStart.
+     */
+    Action startTimeout;
 
     public WaitingRoomScreen(IScreenProxy game) {
         this.game = game;
@@ -116,8 +141,8 @@
         Image imgDialog = GUI.createImage(Assets.online.findRegion("dialog"));
         imgDialog.setPosition(0, 0, Align.center);
         groupDialog.addActor(imgDialog);
-        // Stored here because initGroupButtons, called further down, positions the buttons from
-        // dialogHeight.
+        // Stored here because initGroupWaitingForHost and updateHostControls, called further
+        // down, position the waiting line and the host buttons from dialogHeight.
         dialogHeight = imgDialog.getHeight();
         dialogWidth = imgDialog.getWidth();
 
@@ -136,7 +161,8 @@
 
         initGroupPlayerSlots();
         initGroupSelectMoneys();
-        initGroupButtons();
+        initGroupWaitingForHost();
+        updateHostControls();
         // Registered after initGroupPlayerSlots, so the join/leave handler always has a slot group
         // to remove and replace.
         initSocketIOEvents();
@@ -161,8 +187,9 @@
                 // copy.
                 RoomData.playersDTO = SocketIOService.socketIOTransferData.players;
                 RoomData.hostId = SocketIOService.socketIOTransferData.hostId;
-                // The host's buttons are missing if this player has just become the host.
-                if (btnStart == null) initGroupButtons();
+                // The host may have changed: a new host gets the buttons, a former host loses
+                // them, and the waiting line follows.
+                updateHostControls();
                 // The old group is removed so slots never stack.
                 if (groupPlayerSlots != null) groupPlayerSlots.remove();
                 // A fresh slot group is added to groupDialog last, so it draws above the dialog's
@@ -176,7 +203,9 @@
             @Override
             public void run() {
                 // This is the only place this screen moves to the game; the Start button merely
-                // sends the request.
+                // sends the request. The pending timeout is dropped so no alert follows.
+                isWaitingForBoard = false;
+                cancelStartTimeout();
                 game.goPlayWithFriendsScreen();
             }
         };
@@ -184,9 +213,9 @@
 
     public void initGroupButtons() {
         // Only the host gets Start and Setting. For anyone else nothing is created and btnStart
-        // stays null, so the join/leave handler calls this again after each change and a new host
-        // gets the buttons; a null hostId makes the test false.
-        if (GameData.getInstance().userData.socketId.equals(RoomData.hostId)) {
+        // stays null; updateHostControls calls this whenever the host has no buttons yet, and
+        // removeGroupButtons takes them away again; a null hostId makes the test false.
+        if (isCurrentPlayerHost()) {
             btnStart = GUI.createButton(Assets.common.findRegion("btnGreen"), Util.locale.get("start"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.45f);
             // y = -dialogHeight / 2 + BTN_SIZE.y / 2 puts each button's bottom edge on the
             // dialog's bottom edge; Start sits 140 right of centre and Setting 140 left.
@@ -195,12 +224,16 @@
             Events.touch(btnStart, new RunnableAction() {
                 @Override
                 public void run() {
+                    // A request is already pending, so a second one is not sent.
+                    if (isWaitingForBoard) return;
                     // With fewer than two players, a short floating alert is shown and nothing is
                     // sent.
                     if (RoomData.playersDTO.size() < 2) {
                         alert("Cần ít nhất 2 người để bắt đầu!");
                     } else {
                         RoomData.stockPileSize = 5;
+                        // Locks Start and Setting until onBoardReadyToStart or the timeout.
+                        setWaitingForBoard(true);
                         // Double-brace initialisation: an anonymous DataTransfer subclass whose
                         // initialiser copies stockPileSize; the screen does not change here but
                         // waits for onBoardReadyToStart.
@@ -222,9 +255,105 @@
             Events.touch(btnTimeSetting, new RunnableAction() {
                 @Override
                 public void run() {
+                    // The settings are locked while a start request is pending.
+                    if (isWaitingForBoard) return;
                     groupTimeSetting.show();
                 }
             });
+        }
+    }
+
+    /**
+     * True when this client's socket id is the room's host id; a null hostId gives false.
+     */
+    public boolean isCurrentPlayerHost() {
+        return GameData.getInstance().userData.socketId.equals(RoomData.hostId);
+    }
+
+    /**
+     * Brings the dialog's bottom row in line with the current host: the host gets Start and
+     * Setting, a player who is no longer the host loses them, and everyone else sees the waiting
+     * line. Safe to call repeatedly; buttons are only built when missing and only removed when
+     * present.
+     */
+    public void updateHostControls() {
+        isTheCurrentPlayerTheRoomOwner = isCurrentPlayerHost();
+        if (isTheCurrentPlayerTheRoomOwner) {
+            if (btnStart == null) initGroupButtons();
+        } else if (btnStart != null) {
+            removeGroupButtons();
+        }
+        lblWaitingForHost.setVisible(!isTheCurrentPlayerTheRoomOwner);
+    }
+
+    public void initGroupWaitingForHost() {
+        lblWaitingForHost = GUI.createLabel(Assets.font, "Đang chờ chủ phòng bắt đầu...", Color.WHITE, 0.45f);
+        lblWaitingForHost.setAlignment(Align.center);
+        // Same row as the host buttons, which a player who is not the host never has.
+        lblWaitingForHost.setPosition(0, -dialogHeight / 2 + Config.BTN_SIZE.y / 2, Align.center);
+        lblWaitingForHost.setVisible(false);
+        // A slow pulse so the line reads as a live state rather than a caption.
+        lblWaitingForHost.addAction(
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.alpha(0.4f, 0.8f),
+                                Actions.alpha(1f, 0.8f)
+                        )
+                )
+        );
+        groupDialog.addActor(lblWaitingForHost);
+    }
+
+    /**
+     * Takes the host controls away from a player who is no longer the host, including the time
+     * setting panel on the stage, so a later promotion builds them afresh.
+     */
+    public void removeGroupButtons() {
+        // Called while btnStart still exists, so any pending request is unlocked and its timeout
+        // dropped first.
+        setWaitingForBoard(false);
+        btnStart.remove();
+        btnTimeSetting.remove();
+        groupTimeSetting.remove();
+        btnStart = null;
+        btnTimeSetting = null;
+        groupTimeSetting = null;
+    }
+
+    /**
+     * Locks or unlocks the host buttons around a start request. Locking dims both buttons to half
+     * alpha and starts the timeout; unlocking restores full alpha. Any earlier timeout is dropped
+     * either way.
+     */
+    public void setWaitingForBoard(boolean waiting) {
+        isWaitingForBoard = waiting;
+        cancelStartTimeout();
+        if (btnStart == null) return;
+        float alpha = waiting ? 0.5f : 1f;
+        btnStart.getColor().a = alpha;
+        btnTimeSetting.getColor().a = alpha;
+        if (waiting) {
+            startTimeout = Actions.sequence(
+                    Actions.delay(START_TIMEOUT),
+                    new RunnableAction() {
+                        @Override
+                        public void run() {
+                            // Cleared first so setWaitingForBoard does not remove the action that
+                            // is running right now.
+                            startTimeout = null;
+                            setWaitingForBoard(false);
+                            alert("Không thể bắt đầu, hãy thử lại!");
+                        }
+                    }
+            );
+            groupDialog.addAction(startTimeout);
+        }
+    }
+
+    public void cancelStartTimeout() {
+        if (startTimeout != null) {
+            groupDialog.removeAction(startTimeout);
+            startTimeout = null;
         }
     }
 
